A gift list that has already arrived can still leave its tab blank. If updating the count badge or storing the backpack locally fails, the list is thrown away and nothing says why. A failed request is just as silent. Please make sure a fetched list is always kept and shown, whatever happens to the badge or the local copy, and that failures leave a log message naming the gift tab or page concerned, or an unsupported host activity. After a tap, one page that cannot be looked up must not stop the others from being refreshed.

The callback that receives the loaded gifts does its side work first and its main work last. For a backpack tab it sums the remainders, casts the parent fragment to `GiftCountListener`, reports the total and calls `saveToLocal`. Only then does it assign `cachedGifts` and call `showGifts`. The ring branch has the same shape without the local save. Anything that throws in that early part therefore costs the user the list itself, although the request succeeded.

The loss is quiet because of how RxJava 1 treats a throwing `onNext`: the exception is routed to the error action, here `RxUtils.IgnoreErrorProcessor`. The comment beside it says errors are dropped, so a wrong parent, a storage failure and a dead network probably all look the same: a blank tab and no explanation. These need separating, since only the last is really a load failure.

Take a backpack with remainders 2, 5 and 1 where `saveToLocal` throws. Under the present lines the parent is told 8 for position 3, then the exception skips both `cachedGifts = gifts` and `showGifts(gifts)`, so the badge promises 8 items over an empty tab. With the new lines the parent is still told 8 for position 3, the save failure is logged, and the three gifts are cached and passed to `showGifts`.

I could simply move the assignment and `showGifts` ahead of the side work. That would rescue the list, but it would change the order in which the badge and the pages update, and a failed count would still prevent the save. I prefer to keep the order and give each piece of side work its own boundary: `reportGiftCount` for the sum and the parent call, `saveBackpackGifts` for the local copy. Each catches and logs its own failure, so neither can affect the other or the list. One consequence is that a backpack whose parent rejects the count is now saved anyway, which is right, because the data is good.

Folding the two summing loops into one helper also removes a duplicate, and it can pass `giftType` as the position. The backpack check and the ring check stand for 3 and 2, and those are the literals passed to `onCountChanged` today, so the parent receives the same numbers. The sum sits inside the guarded part too, so a gift whose remainder cannot be read costs the badge update and not the whole tab.

For the request itself I keep `IgnoreErrorProcessor` in the path. I would have to check what else it does, and calling it after logging preserves whatever that is. The log line carries `giftType` and the `from` string, which together say which tab and which origin were involved. A failure inside `showGifts` also lands there, but its stack trace tells it apart, and by then the list is already cached. After a failed request `cachedGifts` is still not assigned, so the next `loadGifts` asks again. I am not adding a visible error state: that needs wording from the string resources, which is a separate decision.

The tap handler has a similar problem on a smaller scale. One `try` surrounds the entire loop, so the first page that fails to resolve ends it. With three pages and a failure at index 1, page 0 is flagged for a redraw while page 2 is never reached and can go on displaying an old selection. Putting the `try` inside the loop means pages 0 and 2 are both flagged and index 1 is logged. If every lookup failed there would be one log entry per page instead of one in total, which is acceptable for a short pager and more informative.

The messages need attention as well. The tap handler logs `onGiftSelected`, which is not the name of the method it sits in, and neither it nor the page change handler says which page was involved. Both now include the index. The page change itself still stands when the lookup fails, as its comment promises.

`initView` handles two host activities and silently does nothing for any other, leaving the injected fields null. Using them afterwards probably ends in a bare null pointer error far from the cause. I add an error log naming the host and do not throw, because throwing would introduce a new failure at a point that gets through today. The two supported hosts take the same branches as before.

A test should drive the load with a parent that throws from `onCountChanged` and with a repository that throws from `saveToLocal`, and check that the list is cached and shown in both cases and that the save still happens in the first. The ordinary case should pin a total of 8 at position 3 for the backpack, and position 2 for rings. For taps, an adapter that fails at one index should still see every other page flagged.

@@ -122,28 +122,20 @@
                 .subscribe(gifts -> {
                     // 同步背包礼物个数显示
                     if (isBackpackType()) {
-                        // Remainders are totalled; for example, three gifts with remainders 2, 5
-                        // and 1 give a badge count of 8. The parent fragment is cast to
-                        // GiftCountListener, so any other parent throws ClassCastException. The
-                        // backpack list is also saved locally for the current user under "im".
-                        int totalSize = 0;
-                        for (int i = 0; i < gifts.size(); i++) {
-                            totalSize += gifts.get(i).remainder();
-                        }
-                        ((GiftCountListener) getParentFragment()).onCountChanged(totalSize, 3);
-                        backPackGiftRepo.saveToLocal(AppLike.selfUid(), "im", gifts);
+                        reportGiftCount(gifts);
+                        saveBackpackGifts(gifts);
                     } else if (isRingType()) {
-                        int totalSize = 0;
-                        for (int i = 0; i < gifts.size(); i++) {
-                            totalSize += gifts.get(i).remainder();
-                        }
-                        ((GiftCountListener) getParentFragment()).onCountChanged(totalSize, 2);
+                        reportGiftCount(gifts);
                     }
-                    // Errors are dropped by IgnoreErrorProcessor. The tab stays empty and
-                    // cachedGifts stays null, so the next loadGifts requests again.
+                    // The steps above log their own failures, so a fetched list always gets here.
                     cachedGifts = gifts;
                     showGifts(gifts);
-                }, RxUtils.IgnoreErrorProcessor);
+                }, throwable -> {
+                    // After a failed request the tab stays empty and cachedGifts stays null, so
+                    // the next loadGifts requests again.
+                    Timber.e(throwable, "gift tab load error, giftType = %d, from = %s", giftType, from);
+                    RxUtils.IgnoreErrorProcessor.call(throwable);
+                });
     }
 
     private boolean isBackpackType() {
@@ -158,6 +150,33 @@
         return giftType == 2;
     }
 
+
+    /**
+     * Totals the remainders for the badge; for example, remainders 2, 5 and 1 give 8. A parent
+     * that is not a GiftCountListener is only logged, and the badge keeps its old count.
+     */
+    private void reportGiftCount(List<Gift> gifts) {
+        try {
+            int totalSize = 0;
+            for (int i = 0; i < gifts.size(); i++) {
+                totalSize += gifts.get(i).remainder();
+            }
+            ((GiftCountListener) getParentFragment()).onCountChanged(totalSize, giftType);
+        } catch (Exception e) {
+            Timber.e(e, "gift tab count error, giftType = %d", giftType);
+        }
+    }
+
+    /**
+     * Saves the backpack list locally for the current user under "im"; a failure is only logged.
+     */
+    private void saveBackpackGifts(List<Gift> gifts) {
+        try {
+            backPackGiftRepo.saveToLocal(AppLike.selfUid(), "im", gifts);
+        } catch (Exception e) {
+            Timber.e(e, "gift tab save backpack error, giftType = %d", giftType);
+        }
+    }
 
     private void showGifts(List<Gift> gifts) {
         // A hidden tab draws nothing; the list is already cached, so a later call can still show
@@ -203,7 +222,7 @@
                     GiftFragment fragment = (GiftFragment) pagerAdapter.instantiateItem(null, position);
                     fragment.setUserVisibleHint(true);
                 } catch (Exception e) {
-                    Timber.e(e, "gift dialog onPageSelected error");
+                    Timber.e(e, "gift dialog onPageSelected error, page = %d", position);
                 }
             }
 
@@ -233,21 +252,23 @@
             getComponent(ConversationComponent.class).inject(this);
         } else if (getActivity() instanceof FeedListActivity) {
             getComponent(FeedListComponent.class).injectGiftTabFragment(this);
+        } else {
+            Timber.e("gift tab not injected, unsupported host activity: %s", getActivity());
         }
     }
 
     @Override
     public void onGiftClicked() {
-        try {
-            // Marks every page, the tapped one included, so each redraws its selection when next
-            // shown. Any lookup failure is only logged.
-            int childCount = pagerAdapter.getCount();
-            for (int i = 0; i < childCount; i++) {
+        // Marks every page, the tapped one included, so each redraws its selection when next
+        // shown. A page whose lookup fails is logged and skipped; the others are still marked.
+        int childCount = pagerAdapter.getCount();
+        for (int i = 0; i < childCount; i++) {
+            try {
                 GiftFragment fragment = (GiftFragment) pagerAdapter.instantiateItem(null, i);
                 fragment.setNeedsRefresh(true);
-            }
-        } catch (Exception e) {
-            Timber.e(e, "gift dialog onGiftSelected error");
+            } catch (Exception e) {
+                Timber.e(e, "gift dialog onGiftClicked error, page = %d", i);
+            }
         }
     }
 
